Every tap on a painting or resource card goes through startDetails or startDetailsWithParams, and both do wasted work before doing anything useful. On each call they turn the source enum into text and build diagnostic strings from the id, the table name, the child flag and, in the params variant, the whole extras map. Those strings are then thrown away. This also happens for taps the one-second debounce is about to drop. Please remove that wasted work from both entry points. The toasts, debounce timing, analytics events and launched pages must stay exactly as they are.

Both detail entry points start the same way. They compute enumSrcName by calling toString on the resource's source enum, or fall back to the text "null". Then they run a chain of new StringBuilder().append(...) calls over the id, that name, the resolved src, the table name and isHasChildren(). startDetailsWithParams also appends params. The builder is a bare expression statement. Nothing assigns it, calls toString on it or passes it anywhere. The else branches for an invalid resource do the same with a shorter chain, and the only other use of enumSrcName is inside these discarded chains.

That cost lands on every tap. These methods handle list and grid taps across the app: AppUtils forwards to startDetails and to startDetailsWithParams through openEntityWithParams. The chains run before the debounce check, so a burst of rapid taps that the one-second window will reject still pays for every allocation. In the params variant, appending the map calls its toString, which walks every entry and builds a string for each key and value. The JIT might remove some of this through escape analysis. But the chains call toString on an enum and on a caller-supplied Map, so that cannot be relied on. The simplest dependable fix is to stop building these strings at all.

I considered moving the debounce check to the very top of both methods so rejected taps skip everything. That would change behaviour, though. Today an invalid resource always gets the "资源数据为空！" toast, even within a second of an accepted tap, because the invalid branch neither checks nor records lastClickTime. Hoisting the check would silence that toast. I also considered turning the chains into real log calls behind a debug flag. The file has no logger and no such flag, and nothing reads these strings today, so keeping them gated would only preserve dead code. Deleting the chains and the enumSrcName variable keeps every observable effect as it is and removes all of the waste.

The work falls in four places. At the top of startDetails, the enumSrcName line goes, along with its comment about being computed before the null check so the name resolves to "null"; that comment would otherwise describe a variable that no longer exists. The first builder chain goes too. The top of startDetailsWithParams loses the same two things, including the params append. Each method's invalid-resource branch loses its chain and keeps its toast, and startDetails's branch also keeps its existing comment. The null check on imgRsrc, the src conversion, the id lookup, the validation condition and the lastClickTime logic stay word for word.

Take a leaf resource with id "7", a source that converts to a non-empty src, table "home", and a params map with the five recognised keys. Today the call converts the enum to text and runs about a dozen appends. It stringifies the five-entry map and discards all of it. Then it checks the clock, records the tap, sends the "click_pic_source" event with "home", and starts CopyWebActivity with src, paintingId and the five extras. Afterwards the call goes straight from the id lookup to the validation and produces the same event and the same Intent. A second tap 600 ms later is dropped by the same `currentTime - lastClickTime < 1000` comparison as before, but it now allocates nothing on the way.

For a resource whose id is empty, both versions reach the else branch, show the same short toast and leave lastClickTime untouched, so an immediate retry is not debounced. The only difference is that the discarded "invalid resource" string is no longer built. With a null imgRsrc, the old code computed enumSrcName safely and then returned at the null check with the toast. The new code does the null check first and returns the same way, so the outcome is identical.

No caller can notice a difference. The public signatures of startDetails and startDetailsWithParams stay as they are, the Map<String, String> parameter is still accepted and still only consulted for the five keys, and no exception path changes. The removed expressions only read getSrc, getId, isHasChildren and toString values and had no side effects.

A test should pin down that behaviour is unchanged. A leaf resource should still produce a CopyWebActivity Intent with the expected src, paintingId and copied extras. A resource with children should still open "/resource-child" with id, src and title. Two accepted-path calls within a second should still start only one page, across both methods since they share lastClickTime. An invalid resource should still toast every time regardless of recent taps.

@@ -76,9 +76,6 @@
      */
     private static long lastClickTime = 0L;
     public static void startDetails(Context ctx, Resource imgRsrc, String act) {
-        // Computed before the null check so that the enum name resolves to the text "null" rather
-        // than throwing when the resource or its source is missing.
-        String enumSrcName = (imgRsrc != null && imgRsrc.getSrc() != null) ? imgRsrc.getSrc().toString() : "null";
         if (imgRsrc == null) {
             ToastHelper.showShort(ctx, "资源数据为空！");
             return;
@@ -88,17 +85,6 @@
         // below.
         String src = ConversionUtils.resourceTypeToString(imgRsrc.getSrc());
         String id = imgRsrc.getId();
-        new StringBuilder()
-            .append("startDetails: id=")
-            .append(id)
-            .append(", enumSrc=")
-            .append(enumSrcName)
-            .append(", resolvedSrc=")
-            .append(src)
-            .append(", table=")
-            .append(act)
-            .append(", hasChildren=")
-            .append(imgRsrc.isHasChildren());
         if (!StringHelper.isEmpty(src) && !StringHelper.isEmpty(id)) {
             long currentTime = System.currentTimeMillis();
             // Only accepted taps update lastClickTime, so the window is measured from the last
@@ -133,13 +119,6 @@
                 ctx.startActivity(intent);
             }
         } else {
-            new StringBuilder()
-                .append("startDetails: invalid resource, id=")
-                .append(id)
-                .append(", enumSrc=")
-                .append(enumSrcName)
-                .append(", resolvedSrc=")
-                .append(src);
             // Reached when either the resolved source or the id is empty; no tap time is recorded,
             // so a retry is not debounced.
             ToastHelper.showShort(ctx, "资源数据为空！");
@@ -151,27 +130,12 @@
       * optional extras copied onto the detail Intent.
       */
      public static void startDetailsWithParams(Context ctx, Resource imgRsrc, String act, Map<String, String> params) {
-         String enumSrcName = (imgRsrc != null && imgRsrc.getSrc() != null) ? imgRsrc.getSrc().toString() : "null";
          if (imgRsrc == null) {
              ToastHelper.showShort(ctx, "资源数据为空！");
              return;
          }
          String src = ConversionUtils.resourceTypeToString(imgRsrc.getSrc());
          String id = imgRsrc.getId();
-
-        new StringBuilder()
-            .append("startDetailsWithParams: id=")
-            .append(id)
-            .append(", enumSrc=")
-            .append(enumSrcName)
-            .append(", resolvedSrc=")
-            .append(src)
-            .append(", table=")
-            .append(act)
-            .append(", hasChildren=")
-            .append(imgRsrc.isHasChildren())
-            .append(", params=")
-            .append(params);
 
          // Validation and the one-second debounce match startDetails and use the same
          // lastClickTime.
@@ -217,15 +181,6 @@
                  ctx.startActivity(intent);
              }
          } else {
-             new StringBuilder()
-                 .append("startDetailsWithParams: invalid resource, id=")
-                 .append(id)
-                 .append(", enumSrc=")
-                 .append(enumSrcName)
-                 .append(", resolvedSrc=")
-                 .append(src)
-                 .append(", params=")
-                 .append(params);
              ToastHelper.showShort(ctx, "资源数据为空！");
          }
      }
